Saving a visit record passes the same six text fields (id, patient id, both dates, diagnosis, chief complaint) separately through every private step of the presenter. Five of them are plain strings side by side, so swapping two, such as the treatment and revisit dates, would still compile and store wrong data. The image list is also built up by hand and then modified inside an upload callback, which makes it hard to see what gets submitted. Make this flow easier to read and harder to get wrong, with the same submitted values, image order and view callbacks as today.

A save travels through up to four methods: `saveVisitRecord`, `compressImagesAsync`, `uploadFilesAndSubmit` and `submitRecord`. Each one declares `id`, `pid`, `treatDate`, `revisitDate`, `diagnosis` and `chief` again, and each call between them repeats all six names in order. Only the last step does anything with the values. The middle two carry them along so that `submitRecord` can hand them to `addMedicalRecord2`.

The cost is more than noise. `id` is a `String?` and the other five are `String`, so the compiler cannot tell them apart. If someone writes `revisitDate` before `treatDate` in any of those calls, the code still compiles and the record is saved with its dates exchanged. Adding a field to the form would mean touching every private signature and every call between them, which is where such a slip is likely to happen.

The second awkward spot is the image list. The background block creates two mutable lists and fills them in a `forEach` with a `return@forEach` that acts as a continue. The remote one is then passed to `uploadFilesAndSubmit` as a `MutableList<String>` named `imgList`, and the success callback calls `addAll` on it. So a list created in the background block gets its final content in an observer one method later, and its parameter name no longer says that it holds only the remote URLs.

I want the six fields to be one value. A small private class nested in the presenter, `RecordForm`, holds them as read-only properties. `saveVisitRecord` builds it once, and the other three methods take `form` in place of the six parameters. The class stays private because no other code has a reason to know about it.

I build it with named arguments, one per line. That is the one place where the loose strings become a labelled value, so it is where a mix-up matters most, and `treatDate = treatDate` is easy to check by eye. After that, the fields are only read by name, as `form.treatDate` and so on, in the call to `addMedicalRecord2`. That call stays positional, with the same arguments in the same order.

I considered putting the image list into the same class, but it means something different at each step. It starts as the caller's mixed list, becomes the kept remote URLs, and ends as the full list to submit, or null when there were no images. A single property would need either mutation or a copy at every step, and its meaning would depend on when it is read. Keeping the images as a separate parameter lets each method name the list for what it is at that point.

Changing the signature of `saveVisitRecord` is not an option. It overrides a method of `VisitRecordContract.Presenter`, and `AddMedicalRecordActivity` is built around this presenter, creating it with `VisitRecordPresenter(this)`. The constructor and the public method therefore keep their shape, and the grouping starts just inside. I also leave `doAsync` and `uiThread` alone, because replacing the threading would risk changing when callbacks arrive and has nothing to do with how the values are carried.

For the split, the standard library already has the right words. `filterNot { it.isNullOrBlank() }` drops the blank entries and `partition { it.startsWith("http") }` yields the two lists, which I destructure into `httpUrls` and `localPaths`. Both operations keep the input order, as the loop does. I keep `isNullOrBlank` rather than tightening it to `isBlank`: the element type is `String`, but a list coming from Java code could still hold a null, and the present loop skips it.

Take an `imgList` of `"httpA"`, `""` and `"/sdcard/b.jpg"`. Under the present lines the loop skips the empty string, `httpUrls` becomes `["httpA"]` and `localPaths` becomes `["/sdcard/b.jpg"]`. If the upload returns `["httpB"]`, `addAll` turns the first list into `["httpA", "httpB"]` and that is submitted. Under the new lines the filter and the partition give the same two lists, and `httpUrls + t.orEmpty()` produces `["httpA", "httpB"]` as a new list, leaving `httpUrls` as it was.

The upload can also succeed with a null result, since `onSuccess` takes an `ArrayList<String>?`. Today the null check skips `addAll` and the record goes out with `["httpA"]` alone. With `orEmpty()` the null counts as an empty list, so the sum is again `["httpA"]`. It is arguable whether a null result should count as success, but that is a question of behaviour, and I keep the present answer.

Two kinds of empty must stay distinct. When the caller passes an empty list, `saveVisitRecord` submits null for the images and returns early, and it still does so with `submitRecord(form, null)`. When the compression step yields no files, `uploadFilesAndSubmit` submits the kept remote URLs, which may themselves be an empty list if every entry was blank. That branch now passes `httpUrls` instead of `imgList`, with the same content. The nullable parameter of `submitRecord` has to stay for the first case.

Loading is still shown first, before the form is built, and building it only stores references. The form is then read from the background block and from the observers. Because its properties are `val` and hold strings, sharing it across threads is safe. The remote list becomes a read-only `List<String>` as well, so nothing along the way can alter what a later step submits.

The comments need a little care. The header should say that the text fields are gathered into a `RecordForm` which the later steps pass on whole, since that is now the first thing a reader meets in `saveVisitRecord` after the loading call. The remark about uploaded URLs following the remote ones stays true and worth keeping, so it moves next to the expression that now expresses that order. The new class gets a short note on why the images are not part of it.

A test should pin down what reaches `addMedicalRecord2`. With six distinct values for the six fields, each must arrive in its own position, both with an empty image list and with a local image that goes through the upload. For images, a mixed list should arrive with remote URLs first and uploaded ones after, a null upload result should leave only the remote URLs, and an empty input should arrive as null. The API fields are created inside the presenter, so such a test probably needs some way to substitute them, which I would treat as separate work.

@@ -1,6 +1,7 @@
 /*
  * Submits a follow-up visit record, first turning any attached images into remote URLs.
- * saveVisitRecord shows loading, then either submits straight away or hands off to
+ * saveVisitRecord shows loading and gathers the text fields into a RecordForm, which every later
+ * step passes on whole. It then either submits straight away or hands off to
  * compressImagesAsync. That method splits remote URLs from local paths and compresses the local
  * files off the main thread. uploadFilesAndSubmit then uploads them on the UI thread and merges
  * the returned URLs before submitRecord sends the form. Both API fields exist only between
@@ -38,6 +39,21 @@
     private var visitApi: LabelRepository? = null
     private var fileApi: CommonDataSource? = null
 
+    /**
+     * 一次提交的表单字段，在压缩、上传和提交各步骤之间整体传递。
+     *
+     * The image list is left out because each step hands on a different one: the caller's images,
+     * then the kept remote URLs, then the final list that is submitted.
+     */
+    private class RecordForm(
+        val id: String?,
+        val pid: String,
+        val treatDate: String,
+        val revisitDate: String,
+        val diagnosis: String,
+        val chief: String
+    )
+
     override fun onAttach() {
         visitApi = PatientRemoteSource()
         fileApi = CommonRepository()
@@ -54,37 +70,36 @@
     ) {
         getView()?.showLoading()
 
+        val form = RecordForm(
+            id = id,
+            pid = pid,
+            treatDate = treatDate,
+            revisitDate = revisitDate,
+            diagnosis = diagnosis,
+            chief = chief
+        )
+
         // With no images, the record is submitted with a null image list rather than an empty one,
         // and compression and upload are skipped.
         if (imgList.isEmpty()) {
-            submitRecord(id, pid, treatDate, revisitDate, diagnosis, chief, null)
+            submitRecord(form, null)
             return
         }
 
-        compressImagesAsync(id, pid, treatDate, revisitDate, diagnosis, chief, imgList)
+        compressImagesAsync(form, imgList)
     }
 
     /**
      * 在后台线程异步压缩图片，完成后回到 UI 线程进行上传。
      */
-    private fun compressImagesAsync(
-        id: String?, pid: String, treatDate: String, revisitDate: String,
-        diagnosis: String, chief: String, imgList: List<String>
-    ) {
+    private fun compressImagesAsync(form: RecordForm, imgList: List<String>) {
         // Luban's get() compresses synchronously, so the whole split-and-compress step runs on a
         // background thread.
         doAsync {
             // 网络地址直接保留，本地图片用 Luban 同步压缩
-            val httpUrls = mutableListOf<String>()
-            val localPaths = mutableListOf<String>()
-            imgList.forEach {
-                if (it.isNullOrBlank()) return@forEach
-                if (it.startsWith("http")) {
-                    httpUrls.add(it)
-                } else {
-                    localPaths.add(it)
-                }
-            }
+            val (httpUrls, localPaths) = imgList
+                .filterNot { it.isNullOrBlank() }
+                .partition { it.startsWith("http") }
 
             // Luban passes files below 200 KB through without compressing them.
             val files = try {
@@ -98,7 +113,7 @@
             }
 
             uiThread {
-                uploadFilesAndSubmit(id, pid, treatDate, revisitDate, diagnosis, chief, httpUrls, files)
+                uploadFilesAndSubmit(form, httpUrls, files)
             }
         }
     }
@@ -107,12 +122,11 @@
      * 上传压缩后的文件，成功后提交表单。
      */
     private fun uploadFilesAndSubmit(
-        id: String?, pid: String, treatDate: String, revisitDate: String,
-        diagnosis: String, chief: String, imgList: MutableList<String>, files: List<File>
+        form: RecordForm, httpUrls: List<String>, files: List<File>
     ) {
         // When no compressed file is returned, only the kept remote URLs are submitted.
         if (files.isEmpty()) {
-            submitRecord(id, pid, treatDate, revisitDate, diagnosis, chief, imgList)
+            submitRecord(form, httpUrls)
             return
         }
 
@@ -120,13 +134,10 @@
             ?.compose(getView()?.bindLifecycle())
             ?.subscribe(object : BaseHttpObserver<ArrayList<String>>() {
                 override fun onSuccess(t: ArrayList<String>?) {
-                    if (t != null) {
-                        // Uploaded URLs are appended after the kept remote ones, so the submitted
-                        // list holds the original remote images first, then the newly uploaded
-                        // ones in the order the server returns them.
-                        imgList.addAll(t)
-                    }
-                    submitRecord(id, pid, treatDate, revisitDate, diagnosis, chief, imgList)
+                    // Uploaded URLs go after the kept remote ones, so the submitted list holds the
+                    // original remote images first, then the newly uploaded ones in the order the
+                    // server returns them.
+                    submitRecord(form, httpUrls + t.orEmpty())
                 }
 
                 override fun onError(e: ApiException2) {
@@ -144,12 +155,15 @@
     /**
      * 调用提交 API 并通知 View 保存结果。
      */
-    private fun submitRecord(
-        id: String?, pid: String, treatDate: String, revisitDate: String,
-        diagnosis: String, chief: String, imgList: List<String>?
-    ) {
+    private fun submitRecord(form: RecordForm, imgList: List<String>?) {
         visitApi?.addMedicalRecord2(
-            id, pid, treatDate, revisitDate, diagnosis, chief, imgList
+            form.id,
+            form.pid,
+            form.treatDate,
+            form.revisitDate,
+            form.diagnosis,
+            form.chief,
+            imgList
         )?.compose(getView()?.bindLifecycle())
             ?.subscribe(object : BaseHttpObserver<Any>() {
                 override fun onSuccess(t: Any?) {
